Every line on the map is painted as one unbroken stroke, so a planned route or an approximate boundary looks the same as a confirmed one unless colour or width is used up to tell them apart. Let a caller give an individual line a dash pattern and read it back. Lines without one must look as they do now, and shapes painted afterwards must not turn dashed. Saving the pattern with the map is not needed.

When the line is visible, `draw` sets a `BasicStroke` built from the line width alone, sets the colour and draws. That one-argument constructor always gives a solid stroke, so width, colour and the `alpha` used for the composite are the only ways to make two lines differ. On a busy map those usually carry meaning already, and a dash is the ordinary way to mark something as provisional.

I keep the pattern on the line itself, next to `alpha`, which is also a per-object drawing setting. The drawable attributes would be the other natural home, but other shapes probably share that class and would then carry a setting they ignore. The persistence broker rebuilds lines from database rows and knows nothing of a pattern, so a line reloaded from a saved map comes back solid. That is acceptable here and leaves the stored format alone. Whether lines also travel by Java serialization still has to be checked, since a new field changes the default version id.

The cap style matters. The one-argument `BasicStroke` uses square caps, and Java 2D applies caps to each dash, lengthening it by half the line width at both ends. With width 4 and a pattern of 6 on, 4 off, square caps add 2 on each side and close the gap completely, so the line would still look solid. Dashed lines therefore use butt caps, while the join and miter limit are taken from the solid stroke. Take a horizontal line from (0,10) to (40,10) with that width and pattern: today x=3 and x=8 at y=10 are both painted, whereas with the pattern x=3 is painted and x=8 stays background.

The stroke also stays on `g` after `draw` returns. Today what remains is a solid stroke of the line's width, and a shape drawn next without setting its own stroke inherits it. Leaving a dashed stroke there would let the pattern spread to unrelated shapes, so I put the solid stroke back after drawing. What follows on `g` then finds exactly what it finds now, whether or not the line was dashed.

Null and an empty array both mean solid, because `BasicStroke` refuses an empty pattern and a caller clearing the setting may reasonably pass either. Negative lengths, or lengths that are all zero, still make `BasicStroke` throw `IllegalArgumentException` at draw time, just as a bad alpha does through `AlphaComposite`; the setter's comment says so. The array is copied on the way in and on the way out, so a caller reusing its own array cannot alter a line already on the map. A test should paint into a `BufferedImage` and check the two pixels above, the same pixels with no pattern, and that the stroke left on the graphics has no dash array. It should also change the array after setting it and confirm that the line keeps its pattern.

@@ -34,6 +34,11 @@
 	private float alpha = 1.0f;
 
 	/**
+	 * Alternating dash and gap lengths, or null for a solid line
+	 */
+	private float[] dashPattern;
+
+	/**
 	 * String representation of the GML representation of this object
 	 */
 	private String strGML;
@@ -176,13 +181,44 @@
     	g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		if (getDrawableAttributes().isVisible())
 		{
-			g.setStroke(new BasicStroke(getDrawableAttributes().getLineWidth()));
+			BasicStroke solid = new BasicStroke(getDrawableAttributes().getLineWidth());
+			g.setStroke(solid);
+			if (dashPattern != null)
+			{
+				// Butt caps, because square caps lengthen every dash by the line width and would
+				// close short gaps.
+				g.setStroke(new BasicStroke(solid.getLineWidth(), BasicStroke.CAP_BUTT,
+					solid.getLineJoin(), solid.getMiterLimit(), dashPattern, 0.0f));
+			}
 			g.setColor(getDrawableAttributes().getLineColor());
 
 				g.draw(this);
+				// The stroke stays on g, so the dashes must not reach whatever is drawn next.
+				g.setStroke(solid);
 			}
 
 		}
+
+	/**
+	 * Sets the dash pattern of this line. It is not saved with the map. Negative lengths, or
+	 * lengths that are all zero, make draw throw IllegalArgumentException.
+	 *
+	 * @param dash Alternating dash and gap lengths; null or empty for a solid line
+	 */
+	public void setDashPattern(float[] dash)
+	{
+		this.dashPattern = (dash == null || dash.length == 0) ? null : (float[])dash.clone();
+	}
+
+	/**
+	 * Returns a copy of the dash pattern.
+	 *
+	 * @return float[] The dash and gap lengths, or null for a solid line
+	 */
+	public float[] getDashPattern()
+	{
+		return (dashPattern == null) ? null : (float[])dashPattern.clone();
+	}
 
 	/**
 	 * Set's the id for this class.
